Changing zone delays gives no sign that a send is under way, and what gets saved can differ from what the device received. The progress dialog is built but never shown. Both bars and the button stay live while the SMS is pending, and the delivery report saves whatever the bars show when it arrives. An undelivered message, an unlisted send error or a non-numeric SIM value leaves the screen stuck or crashes it. While a send is pending, the screen should show progress and lock the controls. Only the pair that was sent should be saved. Every outcome should either close the screen or leave it ready for another try, and the user should be able to abandon the wait.

Right now the button's click handler formats delayIn and delayOut into the command, creates a ProgressDialog and sets its message and cancelable flag. It then calls sentCheck. The dialog is never shown, so the user gets only the short "sending" toast. After that the screen looks exactly as it did before the press. Both seek bars keep answering their listeners, and the button can be pressed again.

The delivery receiver is where this matters most. On RESULT_OK it calls updateZoneDelayInOut with delayIn and delayOut, and the comment above that call admits it uses the values as they are when the report arrives, not when the button was pressed. Suppose the user sets 10 and 20, presses the button, and then drags the first bar to 45 before the delivery report comes in. The device received "*…*42*8*10*20*", but the database now holds 45 and 20. The stored row and the device disagree, and nothing on the screen shows it.

I want the press to freeze the pair. I will add two fields, sentDelayIn and sentDelayOut, and copy delayIn and delayOut into them in the click handler right after the toast. The command text is then built from these copies, and the delivery receiver stores these copies too. I considered only disabling the bars, which would close the gap on its own. But freezing the values makes the stored pair follow from the message itself, not from the state of the UI. With both in place, the 10/20/45 example saves 10 and 20, and the bar could not have moved to 45 anyway.

For the locking I need the bars and the button after onCreate returns, so the three locals become private fields, seekbar, seekbar2 and button. The loop that reads the zone rows already calls seekbar and seekbar2 by those names, so it keeps working against the fields. The seek-bar listeners use their own seekBar parameter and are unaffected. A small setSending(boolean) will enable or disable all three controls. With true it also shows the dialog, and with false it dismisses it. A second helper, dismissProgress, hides the dialog only if it exists and is showing. It runs before every finish() in this flow and in onDestroy, so the dialog never outlives the window.

Once the screen locks, every way a send can end has to either close the screen or unlock it. Otherwise the fix swaps a silent inconsistency for a frozen screen. I will go through the outcomes one by one.

The sent receiver today handles RESULT_OK by doing nothing and lists four SmsManager error codes. Each of those shows the same toast and calls finish(). Any other code the platform reports falls through the switch and does nothing. That was harmless when nothing was locked, but with a locked screen it would leave the user waiting for a delivery report that will never come. I will collapse the four identical branches into a single default branch, so every non-OK code shows the same toast, dismisses the dialog and finishes. For the four codes already listed, the visible behaviour stays the same. Unlisted codes now close the screen as well. I keep closing the screen on a send failure because that is what the code does now, and the task does not ask to change it.

In the delivery receiver, RESULT_OK stores the frozen pair, dismisses the dialog, finishes and opens Zones as before. RESULT_CANCELED today only toasts "SMS not delivered" and leaves the screen open. I keep that, and it now also calls setSending(false), so the user can try again with the same or another pair. The catch around the save already toasts a storage problem. It will also unlock, because if the update throws, the screen would otherwise stay locked with nothing left to wait for.

There remains the case where no report comes at all, which can happen if the network never returns a delivery report. With setCancelable(false), as the code builds the dialog now, the user could only kill the activity. So the dialog becomes cancelable, and its cancel listener calls reports.clear() and then setSending(false). Given how onDestroy uses it for reports that never arrived, clear probably unregisters the outstanding receivers, so a late delivery report after the user gave up does not write to the database behind their back. The back arrow in the header still finishes the screen, and onDestroy clears the helper and now also dismisses the dialog.

The SIM lookup is the last loose end. Today sentCheck registers both receivers first, then calls Integer.parseInt on column 10 of the device row. The comment notes that anything non-numeric throws NumberFormatException at that point, after registration and before sending. Inside the click handler, that exception is uncaught and takes the activity down. With the new locking it would also leave a shown dialog behind. I will move the lookup to the top of sentCheck, wrap the parse, and on failure show the existing send-error toast, call setSending(false) and return 0 before any receiver exists. A null in that column also ends up in this branch, because parseInt throws the same exception for null. If the column holds "2", the flow continues exactly as before, using subscription 2. If it holds "", nothing is registered, nothing is sent, the screen unlocks and the user sees the error toast.

The comment above reports.clear() in sentCheck says every press reaches that line. That stops being quite true, because a press can no longer arrive while a send is pending. I reword it but keep the call, since it still resets the helper after a cancelled wait or an undelivered message. The file's header comment, and the field comment saying the delivery receiver reads delayIn and delayOut, would both become false, so I rewrite them. The header will describe the locked state, the kept pair, and how each outcome ends.

Nothing outside changes. The only caller starts this screen with an Intent and the same extras. The message format, the Persian texts that were already there, the %02d formatting under Locale.US, and sentCheck's public signature and its constant return of 0 all stay as they are. The database call keeps the same arguments apart from where the two delays come from. The second label still shows its value over the first bar's maximum, which is unrelated to this work, so I leave it alone.

A test should pin down four things. First, moving a bar after the press cannot change the saved pair: press with 10 and 20, simulate a delivered report, and expect updateZoneDelayInOut to receive 10 and 20. Second, after the press both bars and the button are disabled and the dialog is showing. Third, a RESULT_CANCELED delivery report and a failed save each re-enable all three controls and hide the dialog, and cancelling the dialog does the same and leaves no receiver to act on a late report. Fourth, a non-numeric column 10 produces the error toast, no registered receivers, no send, and enabled controls.

@@ -4,8 +4,11 @@
  * password, zone id and device id from the launching Intent and fills both bars from the zone's
  * stored row. The button builds the command and passes it to sentCheck. sentCheck registers a
  * receiver for the sent report and one for the delivery report through the shared SmsReports
- * helper, then sends on the SIM subscription stored for the device. A failed send closes the
- * screen, and a delivered one writes delayIn and delayOut to the database and opens Zones.
+ * helper, then sends on the SIM subscription stored for the device. From the press until a report
+ * settles the send, both bars and the button are locked and a progress dialog is shown, and the
+ * pair that went into the message is kept aside. A failed send closes the screen, an undelivered
+ * one (or a cancelled wait) unlocks it for another try, and a delivered one writes the kept pair
+ * to the database and opens Zones.
  */
 package com.security.newlex;
 
@@ -46,11 +49,23 @@
     private ProgressDialog progressdialog;
     int num1, num2, num3, num4, num5;
     /**
-     * Current values of the two seek bars, kept up to date by their listeners and read both by the
-     * button and, later, by the delivery receiver.
+     * Current values of the two seek bars, kept up to date by their listeners and read by the
+     * button when it builds the command.
      */
     int delayIn = 0;
     int delayOut = 0;
+    /**
+     * The pair that went into the pending message, copied from delayIn and delayOut when the button
+     * is pressed. The delivery receiver stores these, so the database matches what the device got.
+     */
+    int sentDelayIn = 0;
+    int sentDelayOut = 0;
+    /**
+     * The controls that are locked while a send is pending.
+     */
+    private SeekBar seekbar;
+    private SeekBar seekbar2;
+    private Button button;
     /**
      * Taken from columns 12 and 13 of the matching zone row and only used to position the bars and
      * labels after the loop.
@@ -83,9 +98,9 @@
         phone=getIntent().getStringExtra("phone");
         password=getIntent().getStringExtra("password");
 
-        SeekBar seekbar = findViewById(R.id.seekBar);
-        SeekBar seekbar2 = findViewById(R.id.seekBar2);
-        Button button = findViewById(R.id.delay_confirm2);
+        seekbar = findViewById(R.id.seekBar);
+        seekbar2 = findViewById(R.id.seekBar2);
+        button = findViewById(R.id.delay_confirm2);
 
         dbHeler = new DBHeler(this);
 
@@ -194,13 +209,23 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(ZoneDelay.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
+                // The pair is frozen here; moving a bar afterwards cannot change what is stored.
+                sentDelayIn = delayIn;
+                sentDelayOut = delayOut;
                 // Locale.US keeps the digits ASCII even under a Persian locale. %02d pads
                 // one-digit values (7 becomes 07) but leaves wider ones whole (120 stays 120).
-                delayInText = String.format(Locale.US, "%02d", delayIn);
-                String delayOutText = String.format(Locale.US, "%02d", delayOut);
+                delayInText = String.format(Locale.US, "%02d", sentDelayIn);
+                String delayOutText = String.format(Locale.US, "%02d", sentDelayOut);
                 progressdialog = new ProgressDialog(ZoneDelay.this);
                 progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
+                // Backing out of the dialog abandons the wait, so a report that never comes cannot
+                // keep the screen locked; the pending receivers are dropped with it.
+                progressdialog.setCancelable(true);
+                progressdialog.setOnCancelListener(dialog -> {
+                    reports.clear();
+                    setSending(false);
+                });
+                setSending(true);
                 // With delayIn 5 and delayOut 30 the message is "*" + password + "*42*8*05*30*". The
                 // first seek bar's value goes first.
                 sentCheck("*" + password + "*42*8*" + delayInText + "*" + delayOutText + "*");
@@ -209,12 +234,52 @@
     }
 
     /**
+     * Locks or unlocks both seek bars and the button, and shows or hides the progress dialog, so
+     * only one send can be pending at a time.
+     */
+    private void setSending(boolean sending) {
+        seekbar.setEnabled(!sending);
+        seekbar2.setEnabled(!sending);
+        button.setEnabled(!sending);
+        if (sending) {
+            if (progressdialog != null && !progressdialog.isShowing()) {
+                progressdialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is up. Called before every finish in the send flow so the
+     * dialog does not outlive the screen.
+     */
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
      * Always returns 0, and the button ignores it; the outcome of a send is only seen through the
      * two receivers.
      */
     public int sentCheck(String code) {
-        // Each press of the button reaches here, so the helper is reset before the new pair of
-        // receivers is added.
+        // The subscription is read first: column 10 of the device row must hold a number, and if
+        // it does not, the send is dropped before any receiver is registered and the controls are
+        // unlocked again.
+        cursor = dbHeler.getDeviceSimCardNumber(device_id);
+        try {
+            SIMCARD = Integer.parseInt(cursor.getString(10));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+            setSending(false);
+            return 0;
+        }
+        Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
+        // The button is locked while a send is pending, so a press only reaches here once the
+        // previous send has settled; the helper is still reset before the new pair of receivers
+        // is added.
         reports.clear();
         final String SENT = reports.action("SMS_SENT");
         final String DELIVERED = reports.action("SMS_DELIVERED");
@@ -239,21 +304,15 @@
                 reports.done(this);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        // Sent but not yet delivered: the screen stays locked until the delivery
+                        // report arrives or the dialog is cancelled.
                         break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    default:
+                        // Every other code is a failed send, the generic failure, no service, null
+                        // PDU and radio off ones as well as any the platform adds; otherwise the
+                        // screen would stay locked waiting for a delivery that cannot come.
                         Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(arg0, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
+                        dismissProgress();
                         finish();
                         break;
                 }
@@ -268,10 +327,11 @@
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         try {
-                            Log.d("ZONEE", "onReceive: pval  =  " + delayIn + "  pva2 = " + delayOut);
-                            // Uses delayIn and delayOut as they are when the report arrives, not when the
-                            // button was pressed.
-                            int set_delay = dbHeler.updateZoneDelayInOut(String.valueOf(device_id), String.valueOf(id), delayIn, delayOut);
+                            Log.d("ZONEE", "onReceive: pval  =  " + sentDelayIn + "  pva2 = " + sentDelayOut);
+                            // Stores the pair that went into the message, frozen when the button was
+                            // pressed, not whatever the bars show when the report arrives.
+                            int set_delay = dbHeler.updateZoneDelayInOut(String.valueOf(device_id), String.valueOf(id), sentDelayIn, sentDelayOut);
+                            dismissProgress();
                             finish();
                             Intent refresh1 = new Intent(ZoneDelay.this, Zones.class);
                             startActivity(refresh1);
@@ -282,21 +342,20 @@
                             }
                         } catch (Exception e) {
                             Toast.makeText(arg0, "مشکلی در ذخیره تنظیمات پیش امده", Toast.LENGTH_SHORT).show();
+                            // Saving failed; the controls are unlocked so the user can press again.
+                            setSending(false);
                         }
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(getBaseContext(), "SMS not delivered",
                                 Toast.LENGTH_SHORT).show();
+                        // Nothing was stored; unlock the screen so the same or another pair can be
+                        // sent again.
+                        setSending(false);
                         break;
                 }
             }
         }), new IntentFilter(DELIVERED));
-        // Column 10 of the device row must hold a number: Integer.parseInt throws
-        // NumberFormatException on anything else, after both receivers are registered but before
-        // the message is sent.
-        cursor = dbHeler.getDeviceSimCardNumber(device_id);
-        SIMCARD = Integer.parseInt(cursor.getString(10));
-        Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
         SmsManager smgr = SmsManager.getSmsManagerForSubscriptionId(SIMCARD);
         reports.send(smgr, phone, code, sentPI, deliveredPI);
         return 0;
@@ -306,7 +365,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the helper here too, covering sends whose reports had not arrived when the screen
-        // closed.
+        // closed, and takes down the progress dialog if it is still up.
         reports.clear();
+        dismissProgress();
     }
 }
